The punch-pair record is a bare bag of strings. Code that fills it spreads each side over four separate setter calls. Code that reads it has to decide for itself whether a side has actually been punched. The existing checks already disagree on that: one tests for an empty time, another for a blank one. So a time of only spaces counts as punched in one place and as missing in the other.

The record should let a caller fill one side in a single step. It should also answer, consistently and in one place, whether a side has been punched and whether a side that needs a punch still lacks one.

The class holds one shift segment's on-duty and off-duty punch data as display strings: a status, an expected time, an actual time and a position for each side. It also has two preset values and a boolean per side saying whether that side needs a punch at all. Every field has only a plain getter and setter. The header comment says outright that nothing in the class parses or checks the text.

The code that builds these records shows where that hurts. The home page helper creates a record, then calls setWorkShouldCardTime, setOffShouldCardTime, setWorkCardTime, setWorkCardPosition, setOffCardTime and the status setters one by one. That spreads a single side's state over several statements. The helper also makes the punched/not-punched decision itself. In one place it asks StringUtils.isEmpty(cardRecordModel.getWorkCardTime()); in another it asks StringUtils.isNotBlank(cardRecordModel.getOffCardTime()). These are not the same question. For an actual time of "  ", isEmpty returns false, so the side looks punched, while isNotBlank also returns false, so the side looks unpunched. The record carries the data that decides this, so the record is where the decision belongs.

I want two kinds of additions, both tied to what this class is for. The first is a way to fill one side in one call: status, expected time, actual time and position together, for the work side and for the off side. The second is a set of queries on the actual time and the should-punch flag. One says whether a side has a punch time. The other says whether a side needs a punch and still has none.

I considered a constructor taking all the values instead of the fill methods. That would force every caller to know every field up front. It would also need an explicit no-argument constructor kept beside it, because the helper calls new CardRecordModel() in two places. Per-side fill methods fit the way the helper works: it pulls the expected times from a shift map and the actual times and positions from a sign map, at different moments.

The fill methods store each argument as given, including null. Callers then get a predictable result: filling a side replaces all four of its display values, and nothing from an earlier fill remains. They deliberately leave preSetBiz1, preSetBiz2 and the two should flags alone. The helper sets those from other sources and at other times, for example setWorkCardShould from a parsed needsignon string and setOffCardShould from isWorkTimeEnd. Folding those into the fill would just move unrelated arguments into it.

For the queries, the naming matters more than it first looks. The mobile home page almost certainly serialises these records with a bean-based JSON writer, so any new public method starting with get or is would probably appear as a new property in the payload. The client would receive fields it never asked for, and the stored or transmitted shape would change. So the queries are named workCardPunched, offCardPunched, workCardLacking and offCardLacking, with no bean prefix. The existing getters and setters keep their names and bodies, so every line that calls them today compiles and gets the same values.

The blank test lives in a small private static helper, hasText. It returns false for null and for strings made only of whitespace, checking each character with Character.isWhitespace. That matches the semantics of the isNotBlank check the helper already relies on, so moving a caller to workCardPunched or offCardPunched does not change its answer in the isNotBlank case. I write the loop myself rather than pulling a StringUtils import into this DTO, which has no imports today. The scan stops at the first non-whitespace character, and an actual time is a short "HH:mm" string, so the cost is negligible.

Here is what the queries give for concrete input. Take a record with workCardShould true and workCardTime null: workCardPunched is false and workCardLacking is true. Set workCardTime to "09:01": workCardPunched becomes true and workCardLacking false. With offCardShould false and offCardTime null, offCardLacking is false, because a side that needs no punch cannot be lacking one. With workCardTime "  ", the current isEmpty check would treat the side as punched. The new workCardPunched reports false, and with the flag set, workCardLacking reports true.

For the fill methods: calling fillWorkSide("late", "2024-01-02 09:00:00", "09:05", "gate") leaves getWorkCardStatus as "late", getWorkShouldCardTime as "2024-01-02 09:00:00", getWorkCardTime as "09:05" and getWorkCardPosition as "gate". The off side and the preset values are untouched. A second call with nulls for status and position clears those two fields. I use "late" here only as a placeholder status; the real status texts come from the helper.

The header comment has to change. It currently says nothing here checks the text, which stops being true once the record answers whether a side has a punch time. I will reword it so that it still says nothing parses the text, but states the one check: whether an actual time is present, used to tell if a side still lacks a punch. The field comment on the expected and actual time formats stays correct, because nothing about the stored formats changes.

Callers need no change, since everything existing keeps working. Over time the helper can move its isEmpty and isNotBlank calls onto workCardPunched and offCardPunched. The isEmpty site would then change behaviour only for whitespace-only times, and that deserves its own review when it happens.

A test for the record should pin down each combination of the should flag and the actual time: null, empty, whitespace-only and a real "HH:mm" value. It should check the punched and lacking results on both sides so that the work and off fields are never crossed. For the fill methods, it should assert that all four values land in the matching side's fields, that the other side and the preset values stay as they were, and that a second fill with nulls clears the earlier values. If the JSON output of the home page is tested anywhere, one assertion that no new keys appear would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Carries both sides of one punch pair as display strings: status, expected time, actual time,
  * position and two extra preset values, plus a flag for whether each side needs a punch. Nothing
- * here parses or checks the text. The home page test expects a status such as the late text on the
- * abnormal side and null on the normal side.
+ * here parses the text; the only check is whether an actual time is present, which tells if a side
+ * still lacks a punch. The home page test expects a status such as the late text on the abnormal
+ * side and null on the normal side.
  */
 package kd.wtc.wtss.common.dto.mobilehome;
 
@@ -29,6 +30,28 @@
     private String preSetBiz2;
     private boolean workCardShould;
     private boolean offCardShould;
+
+    /**
+     * Fills the on-duty side in one call: status, expected time, actual time and position. Each
+     * value is stored as given, so a null clears what an earlier call put there. The preset values
+     * and the should-punch flag are left untouched.
+     */
+    public void fillWorkSide(String cardStatus, String shouldCardTime, String cardTime, String cardPosition) {
+        this.workCardStatus = cardStatus;
+        this.workShouldCardTime = shouldCardTime;
+        this.workCardTime = cardTime;
+        this.workCardPosition = cardPosition;
+    }
+
+    /**
+     * Fills the off-duty side in one call, with the same rules as {@link #fillWorkSide}.
+     */
+    public void fillOffSide(String cardStatus, String shouldCardTime, String cardTime, String cardPosition) {
+        this.offCardStatus = cardStatus;
+        this.offShouldCardTime = shouldCardTime;
+        this.offCardTime = cardTime;
+        this.offCardPosition = cardPosition;
+    }
 
     public String getWorkCardStatus() {
         return workCardStatus;
@@ -70,12 +93,28 @@
         this.workCardTime = workCardTime;
     }
 
+    /**
+     * Whether the on-duty side carries an actual punch time, that is a value with at least one
+     * non-whitespace character. Named without the bean prefix so it does not show up as a property.
+     */
+    public boolean workCardPunched() {
+        return hasText(workCardTime);
+    }
+
     public String getOffCardTime() {
         return offCardTime;
     }
 
     public void setOffCardTime(String offCardTime) {
         this.offCardTime = offCardTime;
+    }
+
+    /**
+     * Whether the off-duty side carries an actual punch time, that is a value with at least one
+     * non-whitespace character. Named without the bean prefix so it does not show up as a property.
+     */
+    public boolean offCardPunched() {
+        return hasText(offCardTime);
     }
 
     public String getWorkCardPosition() {
@@ -118,6 +157,13 @@
         this.workCardShould = workCardShould;
     }
 
+    /**
+     * Whether the on-duty side needs a punch and has no actual punch time yet.
+     */
+    public boolean workCardLacking() {
+        return workCardShould && !hasText(workCardTime);
+    }
+
     public boolean isOffCardShould() {
         return offCardShould;
     }
@@ -125,4 +171,23 @@
     public void setOffCardShould(boolean offCardShould) {
         this.offCardShould = offCardShould;
     }
+
+    /**
+     * Whether the off-duty side needs a punch and has no actual punch time yet.
+     */
+    public boolean offCardLacking() {
+        return offCardShould && !hasText(offCardTime);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
